The start command only ever shows the launcher in portrait at 360 by 640 dp. Nobody can see how the home screen, its pages and the dock lay out when the phone is on its side. A launcher has to cope with that, and today the only way to check is to edit the screen qualifiers by hand. The start command should also produce a landscape picture next to the portrait one, with the same installed apps and the same printed labels and dock contents. It should also print the screen size it rendered, so the two runs can be told apart in the output. Writing the pictures should not fail just because the output folder does not exist yet.

The single test method `start` installs the four `com.android` apps from `SYSTEM_APPS` and starts the home activity through `startHomeWith(APPS)`. It then walks the decor view to print the visible labels, prints the dock, and draws the decor view onto a bitmap over the wallpaper colour. That bitmap is written to `target/home-screen.png`. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`, so every run is a portrait phone. Rotation is the most ordinary change a home screen must survive, and nothing here exercises it.

I could change the class-level qualifiers, but that trades portrait for landscape instead of showing both. I could also add a second class with the other qualifiers, but it would duplicate the whole install-start-collect-draw sequence and the label walker. Robolectric lets a test method carry its own `@Config`, and a plain qualifier string there replaces the class one for that method only. That makes one extra test method the natural fit: the runner gives each method a fresh application and package manager, so the landscape run starts from the same first-start state as the portrait run.

To make that work, everything from installing the system apps through writing the PNG moves into a private instance method that takes the output file. It has to be an instance method because it calls `installApp`, `startHomeWith`, `idle` and `model()`, which probably live on `LauncherTestBase` as instance members. `start` keeps its name and its output file and just calls that method with `target/home-screen.png`. The new `startLandscape` carries `@Config(qualifiers = "w640dp-h360dp-land-mdpi")` and writes `target/home-screen-land.png`. I name `land` explicitly rather than relying on width and height alone. The qualifier order of width, height, orientation, then density matches what Android resource qualifiers expect.

The label collection, the dock printout, the wallpaper colour and the draw call stay exactly as they are. Only their enclosing method changes. The messages "Home screen shows: ", "Dock holds: " and "Screen written to " keep their wording. One line is added after the dock line: "Screen is WxH px", built from `root.getWidth()` and `root.getHeight()`. Without it, the two runs print near-identical blocks and only the file name says which orientation produced them.

Today the `FileOutputStream` on `target/home-screen.png` throws `FileNotFoundException` if `target` does not exist. That happens when the test is run from an IDE that builds elsewhere, or after a clean that removed the folder. With two output files, the helper now resolves the absolute parent directory and creates it when missing. It throws an `IOException` naming the directory only if it still cannot be made. This needs `java.io.IOException` imported. The existing `throws Exception` on the methods already covers it, so no signature beyond the new helper is affected.

I also update the class Javadoc. It currently says the start command writes a single PNG to `target/home-screen.png`, which would become incomplete. It will mention the landscape run and its file name.

For an example, take the current portrait run at mdpi, where one dp is one pixel. The decor view is probably 360 by 640 pixels. The bitmap is created at that size and written to `target/home-screen.png`, and nothing else is produced. With the change, `start` produces that same file and also prints "Screen is 360x640 px". `startLandscape` probably sees a 640 by 360 decor view and writes a 640 by 360 `target/home-screen-land.png`. It prints its own label list and dock list for the same thirteen apps plus the four system apps. Whether the launcher fits more icons per row in landscape depends on its layout code, which this change deliberately does not touch. The picture is there to show it.

One edge case needs checking. `startHomeWith` probably builds the activity through Robolectric's controller, which reads the method-level configuration, so the landscape qualifiers should reach the activity's resources and window size. If the base class instead forced a size of its own, the printed size line would expose that immediately, because it would read 360x640 in both runs. Another is running both methods in one invocation. They write different files, so neither overwrites the other, and the directory check is harmless when the folder already exists.

Nothing in the portrait path loses a check, because the file had no assertions to begin with. The new method adds a second, independently configured start of the launcher. A later test could pin down that the landscape dock still holds the same `SYSTEM_APPS` labels as portrait. The printed dock lists from both methods give a first way to compare them by eye.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +21,8 @@
 /**
  * Starts the launcher (README's start command): installs stand-in apps in Robolectric's package
  * manager, starts the manifest's application and MainActivity as the HOME activity, prints the
- * labels the home screen shows and writes a PNG of the screen to target/home-screen.png.
+ * labels the home screen shows and writes a PNG of the screen to target/home-screen.png. A second
+ * start does the same on a landscape screen and writes target/home-screen-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -34,6 +36,17 @@
 
     @Test
     public void start() throws Exception {
+        showHome(new File("target/home-screen.png"));
+    }
+
+    /** The same first start on a phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        showHome(new File("target/home-screen-land.png"));
+    }
+
+    private void showHome(File file) throws Exception {
         for (String[] app : SYSTEM_APPS) {
             installApp(app[0], app[1]);
         }
@@ -45,12 +58,16 @@
         System.out.println("Home screen shows: " + labels);
         System.out.println("Dock holds: " + model().getDockItems().stream().map(item -> item.getLabel())
                 .collect(Collectors.toList()));
+        System.out.println("Screen is " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The wallpaper behind the home screen.
         canvas.drawColor(Color.rgb(0x26, 0x32, 0x38));
         root.draw(canvas);
-        File file = new File("target/home-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
